The editing tests repeat their setup and their lookups in full wherever they need them. The same 2 by 2 table is set up separately in two tests. Key events go through one helper that takes a code and a character, although each call only uses one of them, so a call like key(0, 'a', 0) says little about what is pressed. Make these tests shorter and easier to read, so that a new editing case is quick to add and hard to get wrong. Every existing check must stay, with the same expected values and the same events sent.

This is a readability problem in a test class, so the bar is that nothing the tests prove may change. Three kinds of repetition stand out: the table setup, the element and attribute lookups, and the key events. Each costs a reader time, and each invites a copy that differs by accident.

The table setup comes first. Both table tests put the caret at 0, fetch the InsertTable action, cast it to InsertTableAction, call configure with ec, 2, 2, 0, new TableWidth(4000), null and false, and then run the action. One test does this through a local variable and the other through an inline cast, so the two look different although the arguments are identical. Only one of them says that the result is two rows by two columns, and the seven arguments do not explain themselves.

I want one helper that does all of it, including moving the caret to 0. The offsets asserted afterwards depend on that caret position: the merge test expects the original x at offset 4, and the section test relies on offset 3 being the second cell of the second row. If the caret move stayed with the callers, the helper could be called from somewhere else and those offsets would quietly mean something different. I name it insertTwoByTwoTable so the size can be read at the call.

I considered giving that helper rows and columns as parameters. Both callers want 2 and 2, and the assertions around them are written for exactly four one-character cells, so parameters would be generality nobody uses. A test that needs another shape can still configure the action itself, or the helper can grow when that day comes.

Next are the lookups. Finding the table at an offset is written as doc.getElement with XML$Tag.TABLE eight times in the merge test and the in-table section test, and the section lookup has the same form. Short tableAt and sectionAt helpers leave the offset as the only thing to read, which is the part that matters in these tests. In the merge test the table is fetched again after each action, and I keep that: the old Element may well be stale once the document has changed, so sharing one reference across actions would be a real change and not a tidy-up.

The attribute reads for w:gridSpan and w:type both pass AttributeKey.ItselfOrFinal and AttributeValue.False. I fold them into attribute(Element, String), which returns Object. assertEquals compares the expected string with whatever comes back, exactly as it does now, so "2" and "nextPage" are still checked by equality. The bold check reads its setting in its own way, with different arguments, and is none of this helper's business.

The key helper is the most awkward piece. key(int code, char c, int modifiers) decides between KEY_TYPED and KEY_PRESSED by comparing c with KeyEvent.CHAR_UNDEFINED. When a character is given, the code argument is dropped and VK_UNDEFINED is sent in its place. So a call such as key(KeyEvent.VK_DELETE, 'x', 0) would type an x and never press Delete, with nothing to warn the author. The existing calls avoid the trap, but only by passing a meaningless 0 as the code for typed characters and spelling out CHAR_UNDEFINED for every real key.

Two helpers with separate jobs remove that trap. press takes a code and modifiers and always sends KEY_PRESSED with CHAR_UNDEFINED; type takes a string and sends one KEY_TYPED event per character with VK_UNDEFINED. The flag, the branch and the ternaries all go, because the caller's choice of method already says which kind of event is meant. Most presses carry no modifiers, so a one-argument press passes 0 on.

Take the start of the typing test as an example. Today key(0, 'a', 0) finds that 'a' is not CHAR_UNDEFINED, builds a KEY_TYPED event with modifiers 0, code VK_UNDEFINED and character a, and hands it to keyTyped on the first listener; the next call does the same for b. With the new helper, type("ab") loops over the two characters and builds the same two events in the same order, so after Enter and c the text is still expected to be "ab\nc".

For a non-character key, take Shift+Left. Today key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK) takes the other branch and sends KEY_PRESSED with VK_LEFT and the shift mask to keyPressed. press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK) sends that very event. I keep two separate presses there, since the selection from 2 to 4 depends on both.

The navigation test has a rhythm of its own: press a key, then compare the caret position, six times over. A small caretAfter(int code) that presses the key and returns ec.getCaretPosition() turns each pair into one expression, so the expected offset stands beside the key that should lead to it. I deliberately do not let it take a starting position. Home follows End, and Up follows Down, from wherever the caret landed, and setting the caret again in between could reset state the editor keeps for vertical movement. The explicit setCaretPosition calls stay where they are.

One tempting step in that test I leave alone. The text there is read through ec.getDocument(), while the shared helpers read the doc field, which is taken when the context is created. That test works on a document loaded from XML, so the field probably no longer refers to what the editor shows. Using all() there would look neat and could well read the wrong text. caretAfter and press only touch ec, so they are safe in that test.

The helpers that read the document or build the table declare throws DocumentException, as text and all already do, and the tests that call them declare it too. The class comment describes key() by name, so it has to describe press() and type() in its place, and it is a good spot to mention the shared table. No new import is needed, as KeyEvent is already in use.

No new test case is called for, because the editor is not changing and these tests are themselves the check. What has to hold is that each assertion survives with its value: the 2 and 3 row counts, the span of "2", "nextPage", the selection from 2 to 4, the Home result of 6, the cell-bound End and Home positions, and the page-break crossing both ways. If one of those started to fail after this, the fault would lie in a helper and not in the editor, and the helpers are short enough to settle that by reading them.

@@ -3,7 +3,9 @@
  * test, so every test gets a fresh context, its document and its own UndoManager. text() inserts
  * the starting text before attaching the undo listener, so only the test's own actions can be
  * undone. run() looks up an action by key in the controller and fires it with the context as the
- * event source. key() sends synthetic key events to the context's first key listener.
+ * event source. press() and type() send synthetic key events to the context's first key listener,
+ * press() for keys that type no character and type() for typed characters. insertTwoByTwoTable()
+ * puts the table that the table tests work on at the start of the document.
  */
 package com.tf.write.model;
 
@@ -49,6 +51,28 @@
 
   private String all() throws DocumentException {
     return doc.getText(0, doc.getLength());
+  }
+
+  private Element tableAt(int offset) throws DocumentException {
+    return doc.getElement(offset, XML$Tag.TABLE);
+  }
+
+  private Element sectionAt(int offset) throws DocumentException {
+    return doc.getElement(offset, XML$Tag.SECTION);
+  }
+
+  private Object attribute(Element element, String name) throws DocumentException {
+    return element.getAttributes().getAttribute(name, AttributeKey.ItselfOrFinal, AttributeValue.False);
+  }
+
+  /**
+   * Inserts an empty table of two rows and two columns at the start of the document.
+   */
+  private void insertTwoByTwoTable() throws DocumentException {
+    ec.setCaretPosition(0);
+    InsertTableAction insert = (InsertTableAction) ec.getController().getAction("InsertTable");
+    insert.configure(ec, 2, 2, 0, new TableWidth(4000), null, false);
+    run("InsertTable");
   }
 
   @Test
@@ -101,12 +125,8 @@
   @Test
   void tableInsertRowAndMerge() throws DocumentException {
     text("x");
-    ec.setCaretPosition(0);
-    InsertTableAction insert = (InsertTableAction) ec.getController().getAction("InsertTable");
-    // Sets up a table of two rows and two columns before the action runs.
-    insert.configure(ec, 2, 2, 0, new TableWidth(4000), null, false);
-    run("InsertTable");
-    Element table = doc.getElement(0, XML$Tag.TABLE);
+    insertTwoByTwoTable();
+    Element table = tableAt(0);
     assertEquals(2, table.getElementCount());
     assertEquals(2, table.getElement(0).getElementCount());
     // Each of the four empty cells holds one paragraph mark, so the original "x" moves to offset
@@ -115,7 +135,7 @@
 
     ec.setCaretPosition(0);
     run("InsertRowDown");
-    table = doc.getElement(0, XML$Tag.TABLE);
+    table = tableAt(0);
     assertEquals(3, table.getElementCount());
     assertEquals(2, table.getElement(1).getElementCount());
 
@@ -123,18 +143,18 @@
     // row's two cells, which merge into one cell with a span of 2.
     ec.select(0, table.getElement(0).getEndOffset());
     run("TableMergeCells");
-    table = doc.getElement(0, XML$Tag.TABLE);
+    table = tableAt(0);
     assertEquals(1, table.getElement(0).getElementCount());
-    assertEquals("2", table.getElement(0).getElement(0).getAttributes().getAttribute("w:gridSpan", AttributeKey.ItselfOrFinal, AttributeValue.False));
+    assertEquals("2", attribute(table.getElement(0).getElement(0), "w:gridSpan"));
 
     // The three undos take back, in reverse order, the merge, the added row and the inserted
     // table.
     undo.undo();
-    assertEquals(2, doc.getElement(0, XML$Tag.TABLE).getElement(0).getElementCount());
-    undo.undo();
-    assertEquals(2, doc.getElement(0, XML$Tag.TABLE).getElementCount());
-    undo.undo();
-    assertNull(doc.getElement(0, XML$Tag.TABLE));
+    assertEquals(2, tableAt(0).getElement(0).getElementCount());
+    undo.undo();
+    assertEquals(2, tableAt(0).getElementCount());
+    undo.undo();
+    assertNull(tableAt(0));
     assertEquals("x", all());
   }
 
@@ -150,11 +170,11 @@
     action.actionPerformed(new ActionEvent(ec, 1001, "2"));
     doc.endEdit();
     assertEquals("a\nb", all());
-    Element second = doc.getElement(2, XML$Tag.SECTION);
-    assertTrue(second != doc.getElement(0, XML$Tag.SECTION));
+    Element second = sectionAt(2);
+    assertTrue(second != sectionAt(0));
     // Break type 2 produces a new section whose type reads "nextPage", and the break shows in the
     // text as a newline.
-    assertEquals("nextPage", second.getAttributes().getAttribute("w:type", AttributeKey.ItselfOrFinal, AttributeValue.False));
+    assertEquals("nextPage", attribute(second, "w:type"));
     undo.undo();
     assertEquals("ab", all());
     assertEquals(1, doc.getElements(0, doc.getLength(), XML$Tag.SECTION).size());
@@ -163,17 +183,15 @@
   @Test
   void sectionBreakInATableGoesBeforeTheRow() throws DocumentException {
     text("x");
-    ec.setCaretPosition(0);
-    ((InsertTableAction) ec.getController().getAction("InsertTable")).configure(ec, 2, 2, 0, new TableWidth(4000), null, false);
-    run("InsertTable");
+    insertTwoByTwoTable();
     // The four cells are one character each, so offset 3 is the second cell of the second row.
     ec.setCaretPosition(3);
     run("SectionBreak");
     // The table splits in front of the caret's row: the first row stays at offset 0, and the
     // second row forms its own table at offset 2 in a new section.
-    assertEquals(1, doc.getElement(0, XML$Tag.TABLE).getElementCount());
-    assertEquals(2, doc.getElement(2, XML$Tag.TABLE).getElement(0).getElementCount());
-    assertTrue(doc.getElement(2, XML$Tag.SECTION) != doc.getElement(0, XML$Tag.SECTION));
+    assertEquals(1, tableAt(0).getElementCount());
+    assertEquals(2, tableAt(2).getElement(0).getElementCount());
+    assertTrue(sectionAt(2) != sectionAt(0));
   }
 
   @Test
@@ -201,37 +219,53 @@
     assertEquals("end", all());
   }
 
-  private void key(int code, char c, int modifiers) {
-    // KeyEvent requires KEY_TYPED events to carry VK_UNDEFINED, so typed characters are sent that
-    // way, while every other key goes as KEY_PRESSED with CHAR_UNDEFINED.
-    boolean typed = c != KeyEvent.CHAR_UNDEFINED;
-    KeyEvent e = new KeyEvent(ec, typed ? KeyEvent.KEY_TYPED : KeyEvent.KEY_PRESSED, 0, modifiers, typed ? KeyEvent.VK_UNDEFINED : code, c);
-    if (typed) {
-      ec.getKeyListeners()[0].keyTyped(e);
-    } else {
-      ec.getKeyListeners()[0].keyPressed(e);
+  private void press(int code) {
+    press(code, 0);
+  }
+
+  /**
+   * Presses a key that types no character, such as an arrow key or Enter.
+   */
+  private void press(int code, int modifiers) {
+    ec.getKeyListeners()[0].keyPressed(new KeyEvent(ec, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Types the characters of the string one after the other, without modifiers.
+   */
+  private void type(String s) {
+    for (char c : s.toCharArray()) {
+      // KeyEvent requires KEY_TYPED events to carry VK_UNDEFINED.
+      ec.getKeyListeners()[0].keyTyped(new KeyEvent(ec, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
     }
+  }
+
+  /**
+   * Presses a key without modifiers and returns where the caret stands afterwards.
+   */
+  private int caretAfter(int code) {
+    press(code);
+    return ec.getCaretPosition();
   }
 
   @Test
   void typingAndEditingKeys() throws DocumentException {
     // Inserting an empty string still attaches the undo listener.
     text("");
-    key(0, 'a', 0);
-    key(0, 'b', 0);
-    key(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED, 0);
-    key(0, 'c', 0);
+    type("ab");
+    press(KeyEvent.VK_ENTER);
+    type("c");
     assertEquals("ab\nc", all());
     // Two Shift+Left presses from the end, offset 4, select "\nc", which is offsets 2 to 4.
-    key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+    press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+    press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
     assertEquals(2, ec.getSelectionStart());
     assertEquals(4, ec.getSelectionEnd());
-    key(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0);
+    press(KeyEvent.VK_BACK_SPACE);
     assertEquals("ab", all());
     // Ctrl+Home moves the caret to offset 0, so Delete removes the "a".
-    key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
-    key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+    press(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
+    press(KeyEvent.VK_DELETE);
     assertEquals("b", all());
     // One undo brings back only the last deletion and leaves the earlier typing and backspace in
     // place.
@@ -251,31 +285,25 @@
     // depend on.
     ec.setSize(ec.getPreferredSize());
     String t = ec.getDocument().getText(0, ec.getDocument().getLength());
-    key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+    press(KeyEvent.VK_END, KeyEvent.SHIFT_DOWN_MASK);
     assertEquals(0, ec.getSelectionStart());
     // From the caret at 0, Shift+End selects "plain" up to its end at offset 5.
     assertEquals(5, ec.getSelectionEnd());
     // End on the first line of the wrapped paragraph: before the space it wraps at, on that line
     ec.setCaretPosition(8);
-    key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
-    int end = ec.getCaretPosition();
+    int end = caretAfter(KeyEvent.VK_END);
     assertTrue(end > 8 && end < t.indexOf("\na1") - 1 && t.charAt(end) == ' ', "End went to " + end);
-    key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
     // Home goes back to offset 6, where the wrapped paragraph starts.
-    assertEquals(6, ec.getCaretPosition());
+    assertEquals(6, caretAfter(KeyEvent.VK_HOME));
     // Home and End stay in a table cell
     ec.setCaretPosition(t.indexOf("a1"));
-    key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
     // End stops right after "a1" inside its cell rather than running on to the end of the row.
-    assertEquals(t.indexOf("a1") + 2, ec.getCaretPosition());
+    assertEquals(t.indexOf("a1") + 2, caretAfter(KeyEvent.VK_END));
     ec.setCaretPosition(t.indexOf("b1") + 1);
-    key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
-    assertEquals(t.indexOf("b1"), ec.getCaretPosition());
+    assertEquals(t.indexOf("b1"), caretAfter(KeyEvent.VK_HOME));
     // Down and Up cross the page break
     ec.setCaretPosition(t.indexOf('\f'));
-    key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
-    assertEquals(t.indexOf("more"), ec.getCaretPosition());
-    key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
-    assertEquals(t.indexOf('\f'), ec.getCaretPosition());
+    assertEquals(t.indexOf("more"), caretAfter(KeyEvent.VK_DOWN));
+    assertEquals(t.indexOf('\f'), caretAfter(KeyEvent.VK_UP));
   }
 }
